The look-and-feel dialog always applies each style from the combo immediately as a live preview. There is no way to browse the list without the whole application restyling on every selection. That can be slow and distracting, and it makes it hard to compare names calmly before committing. The dialog should offer an option, ticked by default so current behaviour is kept, to turn the live preview off. With it off, choosing an entry changes nothing on screen until Validate, which then applies and saves the style. Cancel and closing the window must still leave the starting style in place.

Today the dialog registers itself as the combo's listener once the items are filled in. Every later selection reaches actionPerformed, which calls controller.changeLookAndFeel with the value mapped from the chosen display name. Validate then only stores that value through configController.setLaf, trusting that the preview has already put it on screen. Cancel and the windowClosing handler reapply initialLaf. Previewing is therefore not optional. Walking through the combo with the keyboard restyles the whole tree once per step.

I want a tick box under the combo, labelled "Aperçu immédiat" and ticked by default. With it ticked, everything behaves exactly as now. With it unticked, a combo change does nothing visible, and Validate becomes responsible for applying the style. That last point is the one that needs care. The current Validate branch never calls changeLookAndFeel, so unticking the box without teaching Validate to apply the style would save a setting that is not on screen until the next start. Validate will read the chosen value once. If the preview is off and the value differs from initialLaf, it applies it, and then it stores it as before.

Toggling the box itself also has to do something sensible. If the user previews a style and then unticks the box, leaving the previewed style on screen would contradict the meaning of "no preview". So unticking reapplies initialLaf. Ticking it again applies the current combo selection, so the screen matches what the combo shows in both states. Cancel and window closing keep reapplying initialLaf unconditionally. That is correct whether or not anything was previewed, and it costs at most one redundant restyle.

I considered an extra "Appliquer" button instead, but the dialog's button row comes from ButtonPan, which probably serves other dialogs as well. A tick box stays inside this class and uses only JCheckBox from Swing, which needs one new import. The box is added to mainPan and gets the dialog as its ActionListener, like the buttons and combo, so actionPerformed gets one more source branch.

mainPan has a null layout, and paint places the label and combo by hand. The box gets its bounds there too: x at xMargin, y five pixels (yMargin/2) below the bottom of the combo. With yMargin of 10 and a combo preferred height h, the box sits at y = 10 + h + 5. The current preferred size of 350 by 100 leaves only a single row above the buttons once the title bar and ButtonPan are counted. I raise the height to 130. The centring arithmetic uses getPreferredSize(), so it follows automatically. The file's header comment describes the preview as unconditional, and the comment over the bounds code needs to mention the box.

As an example, say the stored style is value A and the user selects the entry mapped to B. Under the current lines that selection restyles to B immediately, and Validate stores B. With the box ticked, the new lines do the same: preview to B, and Validate stores B without a second changeLookAndFeel, because the preview already applied it. With the box unticked, selecting B leaves A on screen. Validate then sees that B differs from initialLaf, applies B, and stores B. If the user instead previews B, unticks the box (screen back to A) and presses Cancel, A is reapplied and nothing is stored.

Edge cases: if the user unticks the box and validates with the preselected entry, the chosen value equals initialLaf, so no restyle happens and the same value is stored again. If no entry matched initialLaf, the combo shows the first item. Validating it with preview off applies that item, which matches what the user saw selected. The debug println stays inside the preview branch, so it still prints only when a style is actually previewed.

A test should cover several behaviours. With the box unticked, a combo change triggers no changeLookAndFeel call. Validate with the box unticked calls changeLookAndFeel once with the mapped value and then setLaf with the same value. Unticking after a preview reapplies initialLaf. With the box left ticked, the sequence of calls is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user pick a look and feel, with a live preview. The map from
  * listLookAndFeel pairs display names, shown in the combo, with style values. The configured value
- * is read first, so the matching name is preselected and the style can be restored later. Each
- * combo change applies the chosen style at once through changeLookAndFeel. Validate saves it with
- * setLaf, while Cancel and closing the window reapply the initial style, so only Validate makes a
- * change last.
+ * is read first, so the matching name is preselected and the style can be restored later. While the
+ * preview box is ticked (the default), each combo change applies the chosen style at once through
+ * changeLookAndFeel; unticked, nothing changes on screen until Validate, which then applies it.
+ * Validate saves it with setLaf, while Cancel and closing the window reapply the initial style, so
+ * only Validate makes a change last.
  */
 package main.java.view.dialogs;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +42,7 @@
 	private JPanel mainPan;
 	private JLabel choose;
 	private JComboBox cbChoose;
+	private JCheckBox cbPreview;
 	private ButtonPan buttonPan;
 	
 	// Available styles and initial style of the application
@@ -52,7 +55,7 @@
 	 */
 	public ChangeLAFDialog(MyCinemaController controller) {
 		super(controller.myCinemaView, "Changer l'apparence", true);
-		this.setPreferredSize(new Dimension(350, 100));
+		this.setPreferredSize(new Dimension(350, 130));
 		this.controller = controller;
 		
         // Place dynamique
@@ -86,6 +89,11 @@
 		// Registered after filling, so the items added and preselected above trigger no preview.
 		cbChoose.addActionListener(this);
 		mainPan.add(cbChoose);
+		
+		// Live preview can be switched off; it is ticked by default so the dialog behaves as before.
+		cbPreview = new JCheckBox("Aperçu immédiat", true);
+		cbPreview.addActionListener(this);
+		mainPan.add(cbPreview);
 
 		buttonPan = new ButtonPan();
 		buttonPan.bValidate.addActionListener(this);
@@ -110,9 +118,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonPan.bValidate) {
-			// Stores the value mapped from the chosen display name; the preview has already
-			// applied it on screen.
-			controller.configController.setLaf(lafs.get(cbChoose.getSelectedItem()));
+			// Stores the value mapped from the chosen display name. With the preview on it is
+			// already on screen; otherwise it is applied now, unless it is the starting style.
+			String chosenLaf = lafs.get(cbChoose.getSelectedItem());
+			if (!cbPreview.isSelected() && !chosenLaf.equals(initialLaf))
+				controller.changeLookAndFeel(chosenLaf, this);
+			controller.configController.setLaf(chosenLaf);
 			dispose();
 		}
 		else if (e.getSource() == buttonPan.bCancel) {
@@ -120,8 +131,17 @@
 			dispose();
 		}
 		else if (e.getSource() == cbChoose) {
-			controller.changeLookAndFeel(lafs.get(cbChoose.getSelectedItem()), this);
-			System.out.println(lafs.get(cbChoose.getSelectedItem()));
+			if (cbPreview.isSelected()) {
+				controller.changeLookAndFeel(lafs.get(cbChoose.getSelectedItem()), this);
+				System.out.println(lafs.get(cbChoose.getSelectedItem()));
+			}
+		}
+		else if (e.getSource() == cbPreview) {
+			// Ticking shows the selected style at once, unticking goes back to the starting one.
+			if (cbPreview.isSelected())
+				controller.changeLookAndFeel(lafs.get(cbChoose.getSelectedItem()), this);
+			else
+				controller.changeLookAndFeel(initialLaf, this);
 		}
 	}
 
@@ -132,12 +152,14 @@
 		super.paint(g);
 		
 		// Bounds are recomputed on every paint: the label sits 10 px from the top-left, and the
-		// combo starts 10 px after the label's preferred width.
+		// combo starts 10 px after the label's preferred width, and the preview box sits at the left
+		// margin, 5 px below the combo.
 		int xMargin = 10;
 		int yMargin = 10;
 		
 		choose.setBounds(xMargin, yMargin, choose.getPreferredSize().width, choose.getPreferredSize().height); 
 		cbChoose.setBounds(choose.getX() + choose.getPreferredSize().width + xMargin, yMargin, cbChoose.getPreferredSize().width, cbChoose.getPreferredSize().height);
+		cbPreview.setBounds(xMargin, cbChoose.getY() + cbChoose.getPreferredSize().height + yMargin/2, cbPreview.getPreferredSize().width, cbPreview.getPreferredSize().height);
 	}
 	
 }
